While editing the items of a custom list, a user can remove and reorder entries, but the base view model offers no way to back out of just those changes. The only general way back is the full reset, which is not tied to list item editing, so an accidental removal may cost the user an edited title or description too. A screen should be able to tell whether the items have changed since list editing started, offer a discard button only then, and return the items to that starting state while leaving list editing. Starting, saving and resetting should keep working as they do today.

The part of the view model that matters here is small. `onStartListEditing` assigns `true` to `isEditingListItems` and does nothing else, and its own comment says that the effect depends on the subclass's setter and on whoever observes the flag. No record is made of what the list looked like when the user pressed the button. Once an entry is gone or has moved, the base class has nothing to compare with and nothing to go back to.

The neighbouring member that comes closest is `resetEditValues`, an abstract function with no parameters. Its name covers edit values in general, so it probably puts the title and description back together with the items. `CustomListManagement.kt` already calls it. Narrowing its meaning would change what that caller gets today, so I leave it alone and add a separate way out for the list items.

The obvious alternative is a new abstract discard function that each subclass implements. `CustomListManagementViewModel` extends this class, and a new abstract member would stop it from compiling until it was changed too. It is also unnecessary, because the base class already declares the lists involved as `SnapshotStateList`, and these can be copied and refilled from here. Everything I add is therefore concrete, and the one member a subclass may want to adjust is `open`.

The core is a baseline taken when list editing starts. It copies three lists: `editableListItems`, `editableListIds` and `unselectedListItems`. The first is what the user sees. I include the other two because a removal probably touches the ids as well, and restoring the items without them could leave the lists disagreeing. Copying all three means I do not need to know which of them a given `onRemoveListItem` modifies. The copies have to come from `toList()`, since keeping a reference to the live list would make the baseline change along with the edits.

Take items A, B, C with ids 1, 2, 3. The user starts list editing, removes B and moves C to the front, so the items read C, A. Under the present lines, `isEditingListItems` is `true` and the order A, B, C is recorded nowhere in this class. Under the new lines, the baseline holds A, B, C and 1, 2, 3, so `hasListItemEdits` is `true`. Calling `onDiscardListEditing` refills the items with A, B, C and the ids with 1, 2, 3, and sets the flag to `false`. A title typed earlier is not touched by that function.

Now take the same list where the user starts editing, moves C to the front and then moves it back. The current state equals the baseline again, so `hasListItemEdits` is `false` and the discard button has no reason to appear. That is why I compare contents instead of setting a dirty flag on each removal or move. A flag would stay set after such a round trip, and it would also need a hook into the reordering code, which probably lives behind `ILazyReorderableList`.

The comparison uses a private data class, so equality is the equality of the three lists. The baseline keeps the same `ListItem` instances, so an unmodified item always matches itself, whether or not `ListItem` defines its own equality. The limit is an item changed in place, which the copy would share. Removing and reordering do not need that, so I accept it.

Compose has to notice these values. The three lists are snapshot state already, and I hold the baseline in `mutableStateOf`, so a composable reading `hasListItemEdits` recomposes when either side changes. Whether it also reacts to `isEditingListItems` depends on how the subclass stores that property, exactly as today. When refilling, I skip a list that already equals its baseline, so that an untouched list does not trigger recomposition.

Repeated and stray calls need care. If `onStartListEditing` runs twice during one session, the second call must not replace the baseline with a half-edited list, so a baseline that already exists is kept while the flag is `true`. If the flag is `false`, a fresh baseline is always taken, which covers a subclass that ends editing by itself after a save or a reset. If a subclass sets the flag to `true` without going through `onStartListEditing`, and there is no baseline yet, discarding just leaves the mode. A discard outside list editing does nothing.

Two assumptions about the subclass still have to be checked. The first is that a save which ends list editing sets `isEditingListItems` to `false`; otherwise a later discard would bring back the items from before the save. The second is that `onRemoveListItem` only changes the editable lists and sends nothing to a server before saving. I write both down as part of the contract in the KDoc of those members, because the discard relies on them.

For the screen, I add `showDiscardListEditingButton` beside the other `show…Button` values. It defaults to `hasListItemEdits`, and it is `open` because a subclass may want to hide the button in some management modes. Nothing appears until a composable reads it, so existing screens look the same. The header comment says that only two members carry concrete behavior, which stops being true, so it has to be reworded, as does the comment inside `onStartListEditing`.

A test can use a small fake subclass backed by real `SnapshotStateList` values. It should pin down that removal plus reordering followed by a discard restores all three lists and clears the flag, and that a moved and returned item reports no edits. It should also check that a second start keeps the first baseline, that a start after the flag was cleared takes a new one, and that a discard outside list editing leaves the lists alone. A last case should change the title during list editing and confirm that it survives the discard.

@@ -3,14 +3,17 @@
  * editing one custom list reads, and leaves their values to subclasses. The editable ids,
  * categories and items are SnapshotStateLists, so composables reading them recompose when entries
  * change. Title, description and list item editing are held as mutable properties. Saving and
- * deleting each pair a Context-taking trigger with success and failure callbacks. Only two members
- * carry concrete behavior here: navigation settings, which are assigned once, and the switch into
- * list item editing mode.
+ * deleting each pair a Context-taking trigger with success and failure callbacks. Concrete behavior
+ * here is limited to navigation settings, which are assigned once, and to list item editing:
+ * entering the mode, telling whether the items changed since then, and discarding those changes.
  */
 package com.altazo.views.ui.custom_list
 
 import android.content.Context
 
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.setValue
 import androidx.compose.runtime.snapshots.SnapshotStateList
 import androidx.compose.ui.text.AnnotatedString
 import androidx.lifecycle.ViewModel
@@ -65,7 +68,27 @@
      */
     abstract val isEditingAnything: Boolean
     abstract fun resetEditValues()
+    /**
+     * A subclass that ends list item editing itself, for instance after saving, sets this to false,
+     * so that the next [onStartListEditing] records a fresh state to go back to.
+     */
     abstract var isEditingListItems: Boolean
+
+    /**
+     * The list item state at the start of list item editing. It is null before the first start and
+     * after a discard.
+     */
+    private var listEditingBaseline by mutableStateOf<ListEditingBaseline?>(null)
+
+    /**
+     * True while the list items are being edited and differ from how they were at the start. Moving
+     * an item away and back again does not count as an edit.
+     */
+    val hasListItemEdits: Boolean
+        get() {
+            val baseline = listEditingBaseline ?: return false
+            return isEditingListItems && baseline != captureListEditingBaseline()
+        }
 
     /**
      * Label of the button that starts editing the list items.
@@ -76,15 +99,36 @@
      * Puts the list items into edit mode, where they can be removed and reordered.
      */
     fun onStartListEditing() {
-        // This only sets the abstract property, so the effect depends on the subclass's setter and
-        // on whoever observes the flag.
+        // A repeated call during the same editing session must not replace the baseline with a
+        // half-edited list.
+        if (!isEditingListItems || listEditingBaseline == null) {
+            listEditingBaseline = captureListEditingBaseline()
+        }
+        // The visible effect depends on the subclass's setter and on whoever observes the flag.
         isEditingListItems = true
+    }
+
+    /**
+     * Leaves list item editing and puts the items back to how they were when it started. Other
+     * edits, such as the title, are kept. Does nothing outside list item editing.
+     */
+    fun onDiscardListEditing() {
+        if (!isEditingListItems) return
+        listEditingBaseline?.let { baseline ->
+            editableListItems.replaceEntries(baseline.listItems)
+            editableListIds.replaceEntries(baseline.listIds)
+            unselectedListItems.replaceEntries(baseline.unselectedItems)
+        }
+        listEditingBaseline = null
+        isEditingListItems = false
     }
 
     abstract val onClickActionButton: () -> Unit
     abstract val showSaveButton: Boolean
     abstract val showActionButton: Boolean
     abstract val showDeleteButton: Boolean
+    open val showDiscardListEditingButton: Boolean
+        get() = hasListItemEdits
     abstract val showTitle: Boolean
 
     abstract val onDeleteCustomList: (Context) -> Unit
@@ -96,6 +140,10 @@
     abstract val onDeleteSuccess: () -> Unit
     abstract val onDeleteFailed: (Context) -> Unit
 
+    /**
+     * Must only change the editable lists until the custom list is saved, because
+     * [onDiscardListEditing] brings removed items back by restoring those lists.
+     */
     abstract val onRemoveListItem: (ListItem) -> Unit
 
     abstract var isPickingStreamingProvider: Boolean
@@ -104,4 +152,23 @@
     abstract fun pickStreamingProviderForItem(listItem: ListItem)
     abstract fun onStreamingProviderSelected(selectedStreamingProvider: StreamingProviderOrderedResponse)
 
+    private fun captureListEditingBaseline() = ListEditingBaseline(
+        listItems = editableListItems.toList(),
+        listIds = editableListIds.toList(),
+        unselectedItems = unselectedListItems.toList()
+    )
+
+    private fun <T> SnapshotStateList<T>.replaceEntries(entries: List<T>) {
+        // An unchanged list is left alone, so that its readers do not recompose.
+        if (toList() == entries) return
+        clear()
+        addAll(entries)
+    }
+
+    private data class ListEditingBaseline(
+        val listItems: List<ListItem>,
+        val listIds: List<Long>,
+        val unselectedItems: List<Long>
+    )
+
 }
